DatabaseHelper says several simple things more than once, or does work that has no effect. The singleton accessor locks twice on the same class, the Dao lookup asks the map twice, closing walks the cached Daos without using them, the ALTER TABLE text is written out twice, and each entity has its own hand-copied table creation call. Please tidy this so that each fact or step appears once and the set of entities is easy to find and extend. Behaviour must stay the same: table order, failure handling, shared Daos, generated SQL and every callable method.

The helper is small, but a fair part of it is ceremony that a reader has to work through before concluding that nothing happens there. I want to take that out without altering anything a caller can observe, so for each piece I first ask what the present lines really do, and then keep exactly that.

In getInstance the method is declared static synchronized, which means the thread already holds the monitor of DatabaseHelper.class on entry. The nested synchronized block takes the same monitor again, and the second null check inside it can never disagree with the first, because no other thread can get in between. The existing comment even admits the second lock. One null check under the method lock is enough.

The alternative would be to drop synchronized from the method and keep real double-checked locking. That would need mInstance to be volatile, and it would save an uncontended lock on a path that does not look hot. It is more subtle for no visible gain, so I keep the method lock. I also keep the appContext local ahead of the check: today getApplicationContext is called on every call, even when the instance exists, so a null context fails every time. Moving the call inside the branch would quietly change that.

The field mInstance keeps its name, type and static nature. The test base class looks it up reflectively by that name, probably to reset the singleton between tests, so renaming it or moving it into a holder class would break the tests at run time and not at compile time. This is also why I pass over the holder idiom, which would otherwise be a tidy way to get lazy creation.

In onCreate there are three createTable calls that differ only in the class literal. Adding an entity means copying a line, and the comment at the top of the file lists the same tables again in words. I put the classes in one array constant, ENTITY_CLASSES, and loop over it, and the top comment points to that constant so it cannot go stale. The order stays upgrade, account, config. The loop sits inside the same try, so if creating the account table throws an SQLException, the trace is printed and the config table is skipped, just as happens now. A try inside the loop would carry on to the next table, which is a different policy and not what is wanted here.

The array is typed Class<?>[], since a generic array with a narrower element type would not fit three unrelated beans. createTable is generic in the entity type, so the wildcard is captured for each call and no cast is needed. The list is only about creation at first use of the file. Adding a class to it later does not create a table in a database that already exists, so the database version still matters for that, and the constant's comment says when it applies.

In getDao the code starts with a null local, asks containsKey, then asks get, and then tests for null anyway. A plain get answers both questions, because a missing key also gives null. Take AccountBean.class on a fresh helper: today containsKey("AccountBean") is false, dao stays null, and the Dao is built and stored. With a single get the result is null and the same branch runs. On the second request the present lines do two lookups and return the stored Dao, and the new lines do one and return the same object. I leave the key as the simple name, since switching to the class itself would change the result for two classes sharing a simple name, and that is a separate question.

The close override calls super.close() and then iterates over the key set, reading each Dao into a local that is never used. Nothing is released and nothing is cleared, so the override amounts to the inherited method. I drop it entirely instead of leaving a body with only the super call. Anyone calling close() on the helper still compiles and reaches the superclass implementation directly. Filling the loop with some real cleanup would be new behaviour, and it does not belong in a tidy-up.

The two getAddColumnCmd overloads repeat the same ALTER TABLE format, with the longer one adding a default clause. I let the longer one call the shorter, passing the type with the clause appended. For ("account", "level", "INTEGER", "0") the present format gives ALTER TABLE `account` ADD COLUMN level INTEGER default 0; and the delegated call formats the type argument "INTEGER default 0" into the last slot, giving the same text. A null default also matches, since both %s and string concatenation render it as the word null. A percent sign in the default is harmless too, because it arrives as an argument and never as part of the format string.

The type parameter now carries slightly more than a type name in one case, so the comment on the shorter overload has to say that its text is copied as it stands. Both methods are private and keep their signatures, so any caller inside the class is unaffected.

For tests, the useful things to pin down are the ones a careless version of this would break. Two getInstance calls should return the same object, and two getDao calls for one bean should return the same Dao. A freshly created database should contain a table for each of the three beans. None of that needs new hooks in the class, and the existing BaseDao path, which gets the helper from getInstance and then asks it for a Dao by bean class, goes through most of it already.

@@ -1,8 +1,8 @@
 /*
  * Process-wide ORMLite SQLite helper for the app_data.sqlite database at version 1. getInstance
- * builds one instance on the application context, onCreate creates the upgrade, account and config
- * tables when the file is first made, and getDao hands out Dao objects cached per entity class so
- * every BaseDao shares them.
+ * builds one instance on the application context, onCreate creates the table of every class in
+ * ENTITY_CLASSES when the file is first made, and getDao hands out Dao objects cached per entity
+ * class so every BaseDao shares them.
  */
 package com.zenrinex.whome.db;
 
@@ -25,6 +25,15 @@
     private static final String DATABASE_NAME = "app_data.sqlite";
     private static final int DATABASE_VERSION = 1;
     /**
+     * Entity classes whose tables are created when the database file is first made, in creation
+     * order.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            UpgradeBean.class,
+            AccountBean.class,
+            ConfigBean.class
+    };
+    /**
      * Dao objects keyed by each entity class's simple name; access goes through the synchronized
      * getDao.
      */
@@ -37,14 +46,10 @@
 
     public static synchronized DatabaseHelper getInstance(Context context) {
         // The application context keeps the long-lived singleton from holding an activity; the
-        // method is already synchronized, so the inner block takes a second lock on the class.
+        // synchronized method is the only lock the lazy creation needs.
         Context appContext = context.getApplicationContext();
         if (mInstance == null) {
-            synchronized (DatabaseHelper.class) {
-                if (mInstance == null) {
-                    mInstance = new DatabaseHelper(appContext);
-                }
-            }
+            mInstance = new DatabaseHelper(appContext);
         }
         return mInstance;
     }
@@ -53,10 +58,9 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
             // A failure on any table prints the trace and skips the tables after it.
-            TableUtils.createTable(connectionSource, UpgradeBean.class);
-            TableUtils.createTable(connectionSource, AccountBean.class);
-            TableUtils.createTable(connectionSource, ConfigBean.class);
-
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTable(connectionSource, entityClass);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -68,12 +72,8 @@
 
     @Override
     public synchronized Dao getDao(Class c) throws SQLException {
-        Dao dao = null;
         String className = c.getSimpleName();
-
-        if (mMapDaos.containsKey(className)) {
-            dao = mMapDaos.get(className);
-        }
+        Dao dao = mMapDaos.get(className);
         // The first request for a class builds its Dao through ORMLite and stores it; later
         // requests return the stored one.
         if (dao == null) {
@@ -83,21 +83,18 @@
         return dao;
     }
 
-    @Override
-    public void close() {
-        super.close();
-        for (String key : mMapDaos.keySet()) {
-            Dao dao = mMapDaos.get(key);
-        }
-    }
-
+    /**
+     * For example ("account", "token", "TEXT") gives ALTER TABLE `account` ADD COLUMN token TEXT;
+     * with the table name backquoted and the column name not. The type is copied as it stands, so
+     * it may carry a trailing clause such as a default.
+     */
     private String getAddColumnCmd(String tableName, String columnName, String type) {
-        // For example ("account", "token", "TEXT") gives ALTER TABLE `account` ADD COLUMN token
-        // TEXT; with the table name backquoted and the column name not.
         return String.format("ALTER TABLE `%s` ADD COLUMN %s %s;", tableName, columnName, type);
     }
 
     private String getAddColumnCmd(String tableName, String columnName, String type, String defaultValue) {
-        return String.format("ALTER TABLE `%s` ADD COLUMN %s %s default %s;", tableName, columnName, type, defaultValue);
+        // The default clause goes in as the tail of the type, which keeps the statement text in
+        // one place.
+        return getAddColumnCmd(tableName, columnName, type + " default " + defaultValue);
     }
 }
